A cycle always places ovulation 14 days before the next period starts, and the fertile window is fixed to that same assumption. The time between ovulation and the next period differs from person to person, so for anyone whose own figure is known to be shorter or longer, both the ovulation day and the window come out on the wrong days. Let a cycle carry its own number of days for this stretch, readable and changeable, with ovulation and both ends of the window following it. Cycles that are not told otherwise must keep giving today's dates.

The three getters for ovulation and the fertile window each count back from the cycle's last day by a literal: 13 days for ovulation, 18 for the window's start and 9 for its end. Since the last day is the day before the next period, minus 13 is the same as 14 days before that period starts, which is what the class comment says. The 14 itself appears nowhere in the code; it is folded into all three offsets together with the 5 days before and the 4 days after.

That folding is why the assumption cannot be adjusted. A caller who knows that a person ovulates 12 days before the next period has nothing to set, and shifting the end date to compensate would falsify the cycle's length and the next period's start. So the missing piece is a property of the cycle itself: the luteal length, defaulting to 14, with the offsets derived from it.

I want the arithmetic in one place. A small private helper takes a number of days relative to ovulation and returns the date, adding 1 minus the luteal length plus that number to the end date. Ovulation is offset 0, the window's start is minus 5 and its end is plus 4. The 5 and the 4 become named constants, because they are a separate assumption about the window's width, and I have no reason to make them adjustable now. Another way would be to have the window getters call the ovulation getter and add days to its result, but then each needs its own null check or a shared one anyway, so the helper is the simpler form.

Take a cycle that starts on 1 March and ends on 28 March. Today ovulation is 15 March and the window runs from 10 to 19 March. With the default of 14 the new offsets are 1 - 14 = -13, then -18 and -9, so the three dates are identical. With a luteal length of 12 the offsets become -11, -16 and -7: ovulation falls on 17 March, which is 12 days before 29 March, and the window runs from 12 to 21 March. At present that second case cannot be expressed at all.

I considered passing the length as an argument to the getters instead. The home screen and the cycle model already call these getters without arguments, and every reader would then have to know the person's figure and agree on it. Keeping it on the bean means whoever fills the bean sets it once and the readers stay as they are. The dates are worked out on each call, so it does not matter whether the length is set before or after the end date, and an unknown end date still gives null from all three.

Odd values need a thought. The window's end lies 4 days after ovulation, so a length of 5 puts it exactly on the cycle's last day, while a length of 4 pushes it onto the first day of the next period. I leave the setter plain, like the neighbouring one for the cycle difference, and say in its comment that smaller values let the window run past the cycle's end. Throwing for an implausible number, or quietly changing it, would be a policy that belongs where the number is entered.

The length belongs to one bean only. A cycle created separately starts again at 14, so code that wants a personal figure has to set it on every cycle it builds. Nothing sets it yet as part of this work, so what people see stays the same until some caller does. The class comment states the 14 days as a fixed rule and has to be reworded, since it becomes only the default.

A test should pin the default first: for the March cycle, 15 March for ovulation and 10 to 19 March for the window. Then the same cycle with 12, expecting 17 March and 12 to 21 March, and once more with the length set before the end date. Lengths of 5 and 4 fix the boundary at the cycle's end, and a bean without an end date should return null for all three whatever the length is.

@@ -10,10 +10,18 @@
 /**
  * One cycle, recorded or predicted. It starts on the first day of a period and ends the day
  * before the next period starts. The dates are the truth; the lengths count days from the start,
- * the start being day 1. Ovulation is 14 days before the next period starts, and the fertile
- * window runs from 5 days before ovulation to 4 days after it.
+ * the start being day 1. Ovulation is the luteal length before the next period starts, 14 days
+ * unless set otherwise, and the fertile window runs from 5 days before ovulation to 4 days
+ * after it.
  */
 public class CycleBean {
+    /**
+     * Days from ovulation to the next period's start when nothing else is known.
+     */
+    public static final int DEFAULT_LUTEAL_LENGTH = 14;
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 4;
+
     private Date startDate;
     private Date endDate;
     private Date periodEnd;
@@ -21,6 +29,7 @@
     private int index;
     private int status;
     private int cycleDiff;
+    private int lutealLength = DEFAULT_LUTEAL_LENGTH;
     private boolean predicted;
 
     public CycleBean() {
@@ -137,16 +146,29 @@
         return endDate == null ? null : AnalysisDateUtils.addDays(endDate, 1);
     }
 
+    /**
+     * The luteal length before the next period's start.
+     */
     public Date getOvulationDate() {
-        return endDate == null ? null : AnalysisDateUtils.addDays(endDate, -13);
-    }
-
+        return fromOvulation(0);
+    }
+
+    /**
+     * First day of the fertile window.
+     */
     public Date getFertileStart() {
-        return endDate == null ? null : AnalysisDateUtils.addDays(endDate, -18);
-    }
-
+        return fromOvulation(-FERTILE_DAYS_BEFORE);
+    }
+
+    /**
+     * Last day of the fertile window.
+     */
     public Date getFertileEnd() {
-        return endDate == null ? null : AnalysisDateUtils.addDays(endDate, -9);
+        return fromOvulation(FERTILE_DAYS_AFTER);
+    }
+
+    private Date fromOvulation(int days) {
+        return endDate == null ? null : AnalysisDateUtils.addDays(endDate, 1 - lutealLength + days);
     }
 
     /**
@@ -215,6 +237,21 @@
     }
 
     /**
+     * Days from ovulation to the next period's start.
+     */
+    public int getLutealLength() {
+        return lutealLength;
+    }
+
+    /**
+     * Moves ovulation and the fertile window with it. Below 5 days the window runs past the
+     * cycle's end.
+     */
+    public void setLutealLength(int lutealLength) {
+        this.lutealLength = lutealLength;
+    }
+
+    /**
      * False when the cycle was built while today was a recorded period day without an end mark.
      */
     public boolean isPredicted() {
